An event's detail hands out the contact email, contact phone and URL only as the raw text it was given. A screen that wants to let someone mail the contact, ring them or open the event's page has to work out for itself whether that text is usable and turn it into something the platform can launch. Text such as "TBA", a number with an extension, or a web address with no scheme all need care. The detail should supply ready-to-launch targets for these, say clearly when there is none, and tell whether the contact can be reached at all. The existing values must stay exactly as they are.

The detail is a plain holder today. setContactEmail, setContactPhone and setUrl each assign their argument to a field, and the matching getters return that field untouched. That suits showing the values as text, but it leaves a gap as soon as someone wants to act on them, because Android launches a mail, dial or browse action from a URI with a scheme, and nothing here produces one.

The response handler passes tag contents straight into these setters, so the values are whatever text the service's editors typed. I have to assume phone numbers with punctuation, labels or extensions, web addresses without a scheme, and placeholders where nobody had a real value. The detail is the one object that holds all three, so the interpretation belongs here and not in each screen that wants a button.

The first decision is not to touch the stored values. Normalising inside the setters would be shorter, but the same handler reads getContactPhone, getContactEmail and getUrl back when it builds the attribute list, so the displayed text would change. A reader should still see the extension after a phone number even though the dialler cannot use it. I therefore keep the raw getters as they are and put the launchable forms beside them, with null meaning that there is nothing to launch.

I compute those forms on request. Holding extra fields would mean keeping each one in step with its setter, and a bean that is filled one property at a time gains little from it. The work is one or two regular expression matches on a short string, and the patterns that recognise the values are compiled once as static constants, which is fine because a Pattern is immutable.

For email I want to be strict. The whole trimmed value must be a single address made of a conservative set of characters, otherwise the result is null. Searching for an address inside longer text is tempting, but if the search stops at an unexpected character it can pick up only the tail of the part before the at sign, and then the message goes to a different person. The set includes the apostrophe, which does occur in surnames, and leaves out the percent sign and question mark, which carry meaning in a mailto URI and would need escaping.

For phone numbers I take the opposite line and search within the text. Labels and extensions are ordinary in that field, and refusing everything but a bare number would make the feature useless. The pattern looks for an optional plus sign and then at least seven digits, with only spaces, brackets, dots and hyphens between them. Any other character ends the number, so a letter, comma, slash or line break cannot glue two things together.

Take "(555) 555-0123 x45" as a worked case. Today the only answer is getContactPhone, which returns that text in full, extension included. With the change that getter still returns it, and the new dial target is "tel:5555550123": the match starts at the first digit, runs to the last 3, and stops because an x follows the space. With "+1 (555) 555-0123" the plus sign is kept and the target is "tel:+15555550123".

The seven digit minimum matters for short fragments. "1-800-FLOWERS" yields only four digits before the letters begin, so it gives null and not a call to 1800. A bare internal extension such as "x4512" is null as well, which is right for a mobile phone outside the building's exchange. "Room 12, 555-0123" skips the 12, since the comma breaks the run, and finds 5550123. Two numbers separated by nothing but a space would still run together; I accept that, because a space is also the commonest separator within one number.

The web address has two accepted shapes. If it already starts with http or https and a colon and two slashes, I keep the rest of it as it stands and only put the scheme in lower case, because Android matches intent schemes case-sensitively and an upper-case one can find no browser. The lower-casing uses Locale.US so that it does not depend on the device's language.

The other shape is a host with a dot in it, an optional port, and an optional path, query or fragment. That gets "http://" in front, as a browser's address bar traditionally does. I do not guess https, since a server without it would then simply fail, while one that prefers it can redirect. Anything else is null: "TBA" has no dot, "N/A" has none either, and a value with another scheme fails because a colon in the host part may only be followed by a port number.

White space inside a web address also gives null. It could be escaped, but text with a space in it is at least as likely to be an address followed by a remark, and escaping that would produce a link to a page that does not exist. White space around the value is harmless, so the email and web forms trim it first. The same small private helper turns a null field into an empty string, which no pattern matches, so an unset property needs no branch of its own.

A screen also needs to know whether to offer a contact section at all. That question is answered from the two contact targets, not from whether the fields are filled in, because a phone of "TBA" with no email is filled in and still useless. The contact's name does not count, since a name alone reaches nobody.

The rest of the class needs little. NUM_DETAILS stays at 5, because these values are alternative readings of existing properties and not further details to list. toString keeps returning the description. The setter comments should now say that the text is kept as given and point to the launchable form, so the two readings are not confused. No Android class is needed; returning strings keeps the bean free of platform types and testable on a plain JVM, and a caller can parse the string into a Uri when it builds its intent.

Tests should pin the phone examples above, including the ones that give null, and check after each that getContactPhone still returns its input. For email they should cover a plain address, one with surrounding spaces, one with an apostrophe, and an address followed by a remark, which must be null. For the web they should cover a bare host with a path, a host with a port, an upper-case scheme, a foreign scheme and "TBA". A fresh detail with nothing set should give null for all three and report that the contact cannot be reached.

@@ -1,12 +1,39 @@
 package com.melnofen.android.events.data;
 
 import com.melnofen.android.core.data.BeanFactory;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The detail of an event.
  */
 public class EventsEventDetail {
     public static final int NUM_DETAILS = 5;
+
+    private static final String EMAIL_SCHEME = "mailto:";
+    private static final String PHONE_SCHEME = "tel:";
+    private static final String DEFAULT_WEB_SCHEME = "http://";
+
+    /** One email address and nothing else, in characters that need no escaping in a URI. */
+    private static final Pattern EMAIL_ADDRESS = Pattern.compile(
+            "[A-Za-z0-9._+'-]+@[A-Za-z0-9-]+(?:\\.[A-Za-z0-9-]+)+");
+
+    /** The characters that may stand between the digits of one phone number. */
+    private static final String PHONE_PUNCTUATION = "[ ().-]";
+
+    /** A phone number of at least seven digits, anywhere in a text. */
+    private static final Pattern PHONE_NUMBER = Pattern.compile(
+            "\\+?[0-9](?:" + PHONE_PUNCTUATION + "*[0-9]){6,}");
+
+    /** A web address that states its scheme. */
+    private static final Pattern ABSOLUTE_WEB_URL = Pattern.compile(
+            "(https?)(://[^\\s/]\\S*)", Pattern.CASE_INSENSITIVE);
+
+    /** A dotted host with an optional port and path, but no scheme. */
+    private static final Pattern BARE_WEB_URL = Pattern.compile(
+            "[^\\s/:?#@]+\\.[^\\s/:?#@]+(?::[0-9]+)?(?:[/?#]\\S*)?");
 
     private String _locationID;
     private String _buildingId;
@@ -80,6 +107,7 @@
 
     /**
      * Sets the event's contact email address.
+     * The text is kept as given; see {@link #getContactEmailUri()} for a form that can be launched.
      * @param contactEmail The event's contact email address.
      */
     public void setContactEmail(String contactEmail) {
@@ -95,7 +123,17 @@
     }
 
     /**
+     * Gets the URI that starts an email to the event's contact.
+     * @return The mailto URI, or null if the contact email is not a single plain address.
+     */
+    public String getContactEmailUri() {
+        String email = trimToEmpty(_contactEmail);
+        return EMAIL_ADDRESS.matcher(email).matches() ? EMAIL_SCHEME + email : null;
+    }
+
+    /**
      * Sets the event's contact phone number.
+     * The text is kept as given; see {@link #getContactPhoneUri()} for a form that can be launched.
      * @param contactPhone The event's contact phone number.
      */
     public void setContactPhone(String contactPhone) {
@@ -111,6 +149,19 @@
     }
 
     /**
+     * Gets the URI that dials the event's contact. Labels, punctuation and extensions around the
+     * first complete number are left out.
+     * @return The tel URI, or null if the contact phone holds no complete number.
+     */
+    public String getContactPhoneUri() {
+        Matcher matcher = PHONE_NUMBER.matcher(trimToEmpty(_contactPhone));
+        if (!matcher.find()) {
+            return null;
+        }
+        return PHONE_SCHEME + matcher.group().replaceAll(PHONE_PUNCTUATION, "");
+    }
+
+    /**
      * Sets the event's contact's name.
      * @param contactName The event's contact's name.
      */
@@ -127,6 +178,14 @@
     }
 
     /**
+     * Tells whether the event's contact can be mailed or dialled. A name alone is not enough.
+     * @return True if there is a usable contact email address or phone number.
+     */
+    public boolean hasReachableContact() {
+        return getContactEmailUri() != null || getContactPhoneUri() != null;
+    }
+
+    /**
      * Sets the event's cost.
      * @param cost The event's cost.
      */
@@ -144,6 +203,7 @@
 
     /**
      * Sets the event's URL.
+     * The text is kept as given; see {@link #getWebUrl()} for a form that can be launched.
      * @param url The event's URL.
      */
     public void setUrl(String url) {
@@ -156,6 +216,21 @@
      */
     public String getUrl() {
         return _url;
+    }
+
+    /**
+     * Gets the event's URL in a form that a browser can be launched with. The scheme is in lower
+     * case, and is http if the event's URL states none.
+     * @return The complete web address, or null if the event's URL is not a web address.
+     */
+    public String getWebUrl() {
+        String url = trimToEmpty(_url);
+        Matcher matcher = ABSOLUTE_WEB_URL.matcher(url);
+        if (matcher.matches()) {
+            // Android compares the schemes of intents case-sensitively.
+            return matcher.group(1).toLowerCase(Locale.US) + matcher.group(2);
+        }
+        return BARE_WEB_URL.matcher(url).matches() ? DEFAULT_WEB_SCHEME + url : null;
     }
 
     /**
@@ -166,4 +241,13 @@
     public String toString() {
         return _description;
     }
+
+    /**
+     * Strips the white space around a value so that it can be matched.
+     * @param value The value as it was set, possibly null.
+     * @return The trimmed value, or an empty string if the value is null.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
